A promo ad can only be switched on or off by hand. A campaign that should begin or stop at a set moment needs somebody to change its `enabled` flag right then, and a forgotten one keeps advertising a lapsed voucher.

Let each ad carry optional `startAt` and `endAt` times in epoch milliseconds. It shows from `startAt` up to, but not including, `endAt`. A missing or unusable time leaves that side open, so existing promos behave as before. When fetching, a wrong phone clock should not matter if the server states its time.

Today the only thing in the parsing loop that keeps a well-formed ad off the list is its own `enabled` flag, read with a default of true. The comment above says as much: only an explicit false hides an ad. Nothing in that loop looks at time, so an ad for a voucher that ran out last week is handed on exactly like a current one until someone changes the remote data. That is the gap: the data can say whether an ad is on, but not when.

The natural place for the check is right next to the `enabled` test, before the `PromoAd` is built. At that point I still have the raw `JSONObject`, so I can read two more optional keys without touching `PromoAd`, whose definition lives elsewhere and whose constructor other code may use. Passing the times through to the dialog and filtering there would spread the rule over two files for no benefit. Skipping early also means that any ordering or trimming done later in the method, which is probably there, works only on ads that can actually be shown.

The next question is whose clock decides. The phone's clock is the obvious answer, but it can be wrong, and then an ad appears early or lingers. `fetch` already holds an open `HttpURLConnection`, and its `date` property gives the time from the response's Date header, or 0 when there is none. So `fetch` uses that when it is positive and falls back to `System.currentTimeMillis()` otherwise. I read it before `conn.disconnect()`, because I do not want to depend on headers staying available after the connection is released. The header has a resolution of one second, which is plenty for a campaign.

`parse` then needs to know the time. I give it a second parameter, `nowMs`, defaulting to the device clock, so a Kotlin call with only the body still compiles and a test can pin the moment. The dialog calls `Promo.fetch(3500)` and returns early on null; that signature stays as it is. Any other caller of `parse` probably passes just the body and is fine too.

For the boundaries I choose start inclusive and end exclusive, so two campaigns meeting at the same instant neither overlap nor leave a hole. Take `nowMs` at 1700000000000 and an enabled ad with `endAt` 1699999999999. Under the present lines it goes into the list, since `endAt` is never read; under the new ones it is left out. An enabled ad whose `startAt` is exactly 1700000000000 is in the list both ways, while one with `startAt` 1700000000001 is in it today and will be held back for one more millisecond.

Bad values need a decision. `optLong` with a fallback of 0 covers a missing key, a JSON null and text that is not a number, and I treat anything not above 0 as no bound at all. That matches the lenient default of the ad's own flag, and an ad without the new keys passes just as it does now. A window whose end is not after its start never opens, which is simply what the two comparisons give. Times entered in seconds would land in early 1970, so the comment has to state milliseconds plainly.

If every ad falls outside its window, `parse` does not turn that into null; the list just ends up without them, the same as when every ad has `enabled` set to false today. The dialog probably copes with an empty list already, but that is worth checking. The comment about what hides an ad becomes untrue and has to mention the window.

Tests should call `parse` with a fixed `nowMs` and cover an ad without times, one millisecond either side of each bound, the exact bounds, a textual `endAt` such as "soon" that is ignored, and an ad with `enabled` false inside an open window, which must stay hidden. The Date fallback in `fetch` needs a local server to exercise, one response with the header and one without.

@@ -50,22 +50,34 @@
         // Any non-2xx status is treated like "no promo" and yields null.
         if (code !in 200..299) { conn.disconnect(); null }
         else {
+            // Ad windows follow the server's clock, since the phone's may be wrong. date is 0 when
+            // the response has no usable Date header.
+            val servedAt = conn.date
+            val nowMs = if (servedAt > 0L) servedAt else System.currentTimeMillis()
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
-            parse(body)
+            parse(body, nowMs)
         }
     } catch (_: Exception) {
         null
     }
 
-    /** Parse the `ads` list. null = nothing to show. */
-    fun parse(body: String): Pair<Boolean, List<PromoAd>>? {
+    /**
+     * Parse the `ads` list. null = nothing to show.
+     *
+     * An ad may carry optional `startAt` / `endAt` times in epoch milliseconds; it is left out
+     * when [nowMs] falls outside them.
+     */
+    fun parse(
+        body: String,
+        nowMs: Long = System.currentTimeMillis()
+    ): Pair<Boolean, List<PromoAd>>? {
         // A missing node comes back as the JSON literal null, which means nothing to show.
         if (body.isBlank() || body == "null") return null
         return try {
             val o = JSONObject(body)
             // The top-level flag defaults to false, but a single ad's flag defaults to true, so
-            // only an explicit false hides an ad.
+            // only an explicit false, or a time window that is not open, hides an ad.
             val enabled = o.optBoolean("enabled", false)
             val adsArr = o.optJSONArray("ads")
             val ads = mutableListOf<PromoAd>()
@@ -73,6 +85,7 @@
                 for (i in 0 until adsArr.length()) {
                     val a = adsArr.optJSONObject(i) ?: continue
                     if (!a.optBoolean("enabled", true)) continue
+                    if (!isInWindow(a, nowMs)) continue
                     ads.add(PromoAd(
                         id = a.optString("id", ""),
                         imageUrl = a.optString("imageUrl", ""),
@@ -92,6 +105,25 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * True when [nowMs] lies inside the ad's time window. `startAt` is the first moment the ad
+     * shows, `endAt` the first moment it no longer does, so back-to-back ads do not overlap.
+     */
+    private fun isInWindow(ad: JSONObject, nowMs: Long): Boolean {
+        val startAt = windowBound(ad, "startAt")
+        val endAt = windowBound(ad, "endAt")
+        if (startAt != null && nowMs < startAt) return false
+        if (endAt != null && nowMs >= endAt) return false
+        return true
+    }
+
+    /** One end of an ad's window in epoch milliseconds. null = that side is open. */
+    private fun windowBound(ad: JSONObject, key: String): Long? {
+        // The fallback 0 covers a missing key and text that is not a number.
+        val value = ad.optLong(key, 0L)
+        return if (value > 0L) value else null
     }
 
     /** Load an ad image. null on failure → text-only ad. */
